The payment history screen always opens on every payment in the response. A caller that already knows which assessment year or payment type matters has no way to say so, and the user has to narrow the list by hand.

Let the code that sets up payment history optionally give an assessment year, a payment type or both, so that the first list holds only matching payments. The result count should match what is shown, and no match should give a count of 0 with the usual no-rows message. The full list must stay available for later filtering. Existing callers must see no difference.

In mode 0 a non-empty `paymentList` goes straight into both `fragment.filteredList` and `fragment.allPayments`, and its full size goes into `fifthTextView`. `filteredList` is then handed to `setRecyclerview`. The fragment therefore already separates what is shown from everything that was received, but this observer always fills the two with the same list. The constructor takes only `fragment` and `mode`, so nobody can ask for a narrower start.

I add two optional constructor parameters, `initialAssessmentYear` and `initialPaymentType`, both defaulting to null. These are the two payment properties that the header comment says are collected into the fragment's lists, so they are the natural things to narrow by. `PaymentHistroyFragment` constructs the observer with `this` and 0 for `challanResponseLiveData`, and that call keeps compiling because the new parameters come last and have defaults. A separate mode number would be a poor fit, because `mode` selects which response type is read, whereas this option only changes how one of those responses is presented.

The filtering belongs where `filteredList` is assigned. `allPayments` still receives the complete response, so a later change of filter can start from everything. When both initial values are null, I assign `response.paymentList` itself rather than a filtered copy. Today both properties refer to the same list object, and other code could depend on that, so I keep it for existing callers. When either value is given, `filterTo` builds a new `ArrayList`, which leaves the response untouched and should suit the property whether it is declared as a read-only or a mutable list.

Take a response with three payments whose years are 2021, 2022 and 2021. Today the count is 3 and all three reach `setRecyclerview`, whatever the caller had in mind. With `initialAssessmentYear` set to "2021", `filteredList` holds the two 2021 payments, the count is 2, and `allPayments` still holds three. With neither value set, the count is 3 and the same list is passed on as before. If both values are given, a payment must match both, since each one is meant to narrow the list further.

The count has to be computed after the filtering, otherwise the label would say 3 above two rows. I therefore move the `fifthTextView` assignment below the assignment to `filteredList` and read the size from there. Matching is exact equality, so a payment with a null year is left out when a year is requested, but kept when only a payment type is requested and its type matches.

Filtering introduces a case that cannot arise today: a non-empty response with nothing to show. With "2019" in the example above, the present `let` call would pass an empty list to `setRecyclerview` and leave the user without an explanation. I check for an empty result instead and show the no-rows message, next to a count of 0. That would be a third copy of the same three view assignments, so I put them in `showNoRows` and use it in the null-response and empty-response branches as well. Both branches set the same views to the same values as they do now.

Two points concern the fragment and still have to be checked. Its filter controls probably do not know about an initial value, so a caller that passes one may also want to mark the matching choice as selected. Also, each delivered result with a non-empty `paymentList` assigns `filteredList` afresh, so a redelivery of one returns to the initial filter, just as it returns to the full list today. Restoring the visibility of `recyclerView` after a no-rows result is not handled here at present, and I leave that alone.

Tests should pin down the default case first: same list object in both properties, full count, one call to `setRecyclerview`. Then they should cover a year alone, a type alone and both together, checking the count and that `allPayments` stays complete. A filter without matches should give a count of 0, the no-rows text and no call to `setRecyclerview`. A null response and an empty payment list should behave as they do now.

@@ -5,6 +5,9 @@
  * and passes the list to setRecyclerview, or shows a no-rows message when there is nothing. Any
  * other mode takes an AssessmentYearResponse and adds its distinct year descriptions to
  * assessmentList.
+ *
+ * initialAssessmentYear and initialPaymentType optionally narrow the payments that mode 0 shows and
+ * counts. The full list stays in allPayments. Other modes ignore both values.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -14,7 +17,21 @@
 import com.example.denebtraining.data.network.model.service.epaytax.AssessmentYearResponse
 import `in`.gov.incometaxindia.android.R
 
-class PaymentHistoryResultObserver(val fragment: PaymentHistroyFragment, val mode: Int) : Observer<Any?> {
+class PaymentHistoryResultObserver(
+    val fragment: PaymentHistroyFragment,
+    val mode: Int,
+    val initialAssessmentYear: String? = null,
+    val initialPaymentType: String? = null
+) : Observer<Any?> {
+
+    // A null initial value accepts every payment.
+    private fun isWanted(initial: String?, actual: Any?) = initial == null || initial == actual
+
+    private fun showNoRows() {
+        fragment.binding.recyclerView.visibility = View.GONE
+        fragment.binding.sixthTextView.visibility = View.VISIBLE
+        fragment.binding.sixthTextView.text = fragment.getDynamicString(R.string.no_rows_to_show)
+    }
 
     override fun   onChanged(result: Any?) {
 
@@ -25,17 +42,20 @@
 
                 if (response == null) {
                     fragment.hideLoader()
-
-                    fragment.binding.recyclerView.visibility = View.GONE
-                    fragment.binding.sixthTextView.visibility = View.VISIBLE
-                    fragment.binding.sixthTextView.text = fragment.getDynamicString(R.string.no_rows_to_show)
-
+                    showNoRows()
                 } else {
                     fragment.hideLoader()
                     if (response.paymentList != null && response.paymentList.size != 0) {
-                        fragment.binding.fifthTextView.text = fragment.getFormattedString(R.string.s_results, response.paymentList.size)
-                        fragment.filteredList = response.paymentList
                         fragment.allPayments = response.paymentList
+                        // Without an initial filter, filteredList is the same list as allPayments.
+                        fragment.filteredList = if (initialAssessmentYear == null && initialPaymentType == null) {
+                            response.paymentList
+                        } else {
+                            response.paymentList.filterTo(ArrayList()) {
+                                isWanted(initialAssessmentYear, it.assessmentYear) && isWanted(initialPaymentType, it.paymentType)
+                            }
+                        }
+                        fragment.binding.fifthTextView.text = fragment.getFormattedString(R.string.s_results, fragment.filteredList?.size ?: 0)
                         // Each list only gains values it lacks and skips nulls; for years [A, B,
                         // A, null] an empty atList ends as [A, B]. A null atList or formNumberList
                         // collects nothing.
@@ -62,16 +82,20 @@
 
                         }
 
-                        // setRecyclerview runs only when filteredList is non-null.
-                        fragment.filteredList?.let { fragment.setRecyclerview(it) }
+                        // The initial filter may match nothing; setRecyclerview runs only when there
+                        // are payments to show.
+                        val shownPayments = fragment.filteredList
+                        if (shownPayments.isNullOrEmpty()) {
+                            showNoRows()
+                        } else {
+                            fragment.setRecyclerview(shownPayments)
+                        }
 
                     } else {
                         // An empty or null payment list still reports a count of 0 before showing
                         // the no-rows message.
                         fragment.binding.fifthTextView.text = fragment.getFormattedString(R.string.s_results, 0)
-                        fragment.binding.recyclerView.visibility = View.GONE
-                        fragment.binding.sixthTextView.visibility = View.VISIBLE
-                        fragment.binding.sixthTextView.text = fragment.getDynamicString(R.string.no_rows_to_show)
+                        showNoRows()
                     }
                 }
             }
